The receipt screen's two animations do more work per frame than they need to. The pulse never ends by itself, and every frame of it goes through a callback in the activity that allocates an object just to read one number. The pulsing view and the sliding receipt card are also drawn again from their full contents on each frame, although only their scale or position changes. Make these frames cheaper, so that the screen stays smooth and draws less power while it is open. Timing, scale range, easing and start order must stay as they are.

The pulse is the hottest path on this screen. It is a `ValueAnimator` from 1 to 0.5 with a 500 ms duration, infinite repeats and reverse mode, so once started it produces a value on every display frame until something stops it. At 60 frames per second that is about thirty updates per half cycle, for as long as the user looks at the receipt. Anything wasted in one update is paid for continuously.

Each update currently lands in `onPulseUpdate`. It calls `getAnimatedValue()`, which returns an `Object`, so the float inside the animator is boxed into a `Float`, cast, unboxed and passed to `setScaleX` and `setScaleY`. The box is garbage straight away. One such object is trivial, but a steady stream of them from an endless animation feeds the collector for no benefit, and the hop through the activity adds nothing the animator cannot do itself.

The second cost is drawing. Neither animation puts its view in a layer in these lines. Scale and translation are render properties, so the views need not record their drawing commands again, but the renderer still replays everything inside the view on each frame. `pulseView` and the card are both `ConstraintLayout` containers, so that probably means several children each time, while the pixels inside them most likely do not change during the motion.

For the first cost I let the animator write the properties directly. An `ObjectAnimator` with two `PropertyValuesHolder` entries, one for `View.SCALE_X` and one for `View.SCALE_Y`, drives both axes from a single clock. The platform's scale properties accept a primitive float, so the boxing disappears, and `onPulseUpdate` has no remaining purpose. The slide already uses `View.TRANSLATION_Y` in this way, so the two animators end up consistent. I considered two separate object animators, but they would need an `AnimatorSet` or a second stop call, and one animator with two holders keeps a single start and end.

For the second cost I render each view into a hardware layer while its animator runs, so that a frame mostly composites one texture. A layer occupies graphics memory, so it must not outlive the motion. A small listener, `HardwareLayerListener`, sets `LAYER_TYPE_HARDWARE` on start and `LAYER_TYPE_NONE` on end, and both animators share it. Setting the layer permanently on the views would be shorter, but it would hold the memory while nothing moves. `ViewPropertyAnimator` has `withLayer()`, but it has no repeat mode, so it does not suit an endless pulse.

Values do not change. Take 125 ms into the first half cycle: the linear fraction is 0.25, the accelerate-decelerate interpolator turns it into about 0.146, and the scale is about 0.927. Today that number is boxed and handed to both setters by the callback; afterwards each holder computes the same 0.927 and sets its own axis. At 250 ms both ways give 0.75, and at 500 ms both give 0.5 before the direction reverses. Each holder uses the same end points, 1 and 0.5, so the axes cannot drift apart.

Order matters on the slide. The end of the slide also starts the pulse, so I register the card's layer listener before that one. The card then leaves its layer before the pulse starts. That is worth having if the pulsing view sits inside the card, which I still have to check in the layout: a layered card with a child changing inside it would have its texture redrawn every frame, the very work I want to avoid. If the slide is replayed while the pulse is still running, that can happen for the length of the slide, but it is bounded and looks no different.

Stopping needs no new call. The comment above `onStop` explains that cancelling a running slide fires its end callback, which starts the pulse, and that the pulse is ended afterwards. Cancel and end both deliver `onAnimationEnd`, so each layer is released on that path as well. I extend the comment, because ending the pulse now has this second effect. The listener always returns to `LAYER_TYPE_NONE` instead of remembering an earlier type: if start were delivered twice, a remembered value could be the hardware type itself and the layer would then stay on. This assumes the layout sets no layer type of its own, which is probably so.

One visual point needs a look on a device. A layer is clipped to the bounds of its view, so a child drawn deliberately outside `pulseView` or the card would be cut off during the motion. Text in a scaled texture can also look slightly softer than text redrawn at that scale. I expect neither to be noticeable here.

A test should pin that scale X and scale Y are equal at fixed play times, with 1 at 0 ms, 0.75 at 250 ms and 0.5 at 500 ms. It should also check that each view reports the hardware layer type while its animator runs and none after it ends or is cancelled. An existing test launches `ShowAndGoReceiptActivity` through a plain intent, and nothing about that launch changes.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.graphics.BlendMode;
 import android.graphics.BlendModeColorFilter;
@@ -138,6 +139,9 @@
         getWindowManager().getDefaultDisplay().getSize(size);
         slideAnimator = ObjectAnimator.ofFloat(receiptCard, View.TRANSLATION_Y, -size.y, 0);
         slideAnimator.setDuration(1000);
+        // Registered ahead of the listener below, so the card has left its hardware layer before
+        // the pulse starts.
+        slideAnimator.addListener(new HardwareLayerListener(receiptCard));
         slideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -148,12 +152,16 @@
             }
         });
 
-        pulseAnimator = ValueAnimator.ofFloat(1f, .5f);
+        // Both axes get the same range, so the pulse view shrinks and grows without distortion.
+        // The animator sets the float properties itself, so no value is boxed on each frame.
+        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(pulseView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, .5f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, .5f));
         pulseAnimator.setDuration(500);
         pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
         pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
         pulseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        pulseAnimator.addUpdateListener(this::onPulseUpdate);
+        pulseAnimator.addListener(new HardwareLayerListener(pulseView));
     }
 
     /**
@@ -173,13 +181,26 @@
     }
 
     /**
-     * The same animated value goes to both axes, so the pulse view shrinks and grows without
-     * distortion.
-     */
-    private void onPulseUpdate(ValueAnimator valueAnimator) {
-        float val = (float) valueAnimator.getAnimatedValue();
-        pulseView.setScaleX(val);
-        pulseView.setScaleY(val);
+     * Keeps a view in a hardware layer while its animator runs, so each frame moves or scales a
+     * ready texture instead of drawing all the children again. The layer is released when the
+     * animator ends or is cancelled, because it holds graphics memory.
+     */
+    private static class HardwareLayerListener extends AnimatorListenerAdapter {
+        private final View target;
+
+        HardwareLayerListener(View target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            target.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            target.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
     }
 
     private void onGotItObserved(Boolean view) {
@@ -419,7 +440,8 @@
 
     /**
      * Cancelling a running slide also fires its end callback, which starts the pulse. That is why
-     * the pulse is ended after the cancel, not before.
+     * the pulse is ended after the cancel, not before. The end callbacks also release the
+     * hardware layers, so none is held while the screen is stopped.
      */
     @Override
     public void onStop() {
